A master carries its name and surname only as separate raw values, and the surname may be null. Any screen that wants to show the whole name, or a short monogram where a picture has not loaded, must join the pieces and deal with a missing surname itself. A master should offer both texts: the name followed by the surname, trimmed and without stray spaces when either is missing or blank, and upper-case initials taken from the first letter or digit of each. The existing fields, equality, hash and printed form must stay as they are.

The class holds name and surname as two public final strings, and nothing in it combines them for a reader. The header comment says surname is the one element the serializer decodes as nullable, and hashCode already spells that out by using 0 when the value is null. So the class knows how to treat an absent surname for hashing, but offers no equivalent help for display. The only joined text is toString, which begins with "Master(id=" and is plainly meant for developers.

The need shows in how the value is consumed. The reservation components draw master2.name directly, and the fetch code copies master.name into a local. Neither uses the surname. That is a legitimate choice, and I leave both alone, but a screen that wants the whole name has to write the join itself. The naive form, name plus a space plus surname, is wrong here in a visible way: Java string concatenation turns a null into the word "null", so a master named "Anna" with no surname would appear as "Anna null".

The rule depends on two fields of this class and on the nullability of one of them, so this is where I want it. I add fullName for the joined text and initials for the monogram. I considered storing the joined text in a field filled by the constructor, but the constructor's parameters mirror the serialized elements, and an extra field would raise the question of whether it belongs in equals and in the payload. Methods computed on demand avoid that question, and the work is a couple of short string operations.

I also considered making surname an empty string when it is null, which would simplify every join. That would change what readers of the public field receive, and the serializer passes master2.surname back to the encoder as a nullable value, so an absent surname would probably go out as an empty one. The raw values therefore stay exactly as decoded, and the cleaning happens only in the new methods. I put a short comment on both fields so that someone reaching for the raw value learns that the display form exists.

For fullName I trim each part, treating null as empty. If the name is empty the surname is returned alone, if the surname is empty the name is returned alone, and otherwise the two are joined by one space. When both are empty the result is the empty string, never null, so a text component can take it without a check. I only trim the ends: a double name with a space inside it is kept as it is, because I have no basis for rewriting what someone has entered. I use trim with isEmpty, not the newer isBlank and strip, since those depend on a more recent runtime and gain little here.

For initials, taking the first char of each part would be too crude. A part may start with a space, a quote or a bracket, and none of these makes a sensible monogram. I walk the part until I meet the first letter or digit and append that one. The walk goes by code point, because a char-based version could cut a surrogate pair in half and leave an unprintable result. A part that is null, blank or made only of punctuation contributes nothing.

Upper-casing uses Character.toUpperCase on the code point. Calling toUpperCase on a string would bring in the device locale, where a Turkish setting turns a plain "i" into a dotted capital, and it can expand one letter into two. The character method maps one code point to one code point regardless of locale, so each part yields at most one initial and the monogram never exceeds two. It also spares an import.

Take the name "Anna" and the surname "Berg". Today a caller gets those two strings and has to combine them; with the new methods fullName gives "Anna Berg" and initials gives "AB". Now take the name " anna " with a null surname. The raw field still reads " anna ", while fullName gives "anna" and initials gives "A". I deliberately do not capitalise the full name, only the monogram. A surname of "-" shows where the two methods differ: fullName keeps it and gives "Anna -" for the first name, whereas initials skips it and gives "A". I accept that, because the full name should reflect the data and a monogram should be readable.

Nothing existing changes its result. The constructor signature, the public fields and the texts that toString appends are untouched, and equality and hashing gain no new input. I extend the header comment with a sentence on how a missing surname is treated for display, next to the remarks on how hashCode and equals treat it. Whether a screen should switch from the bare name to the full one is a separate decision about layout, so I make no such switch here.

A test should pin both methods for a full pair, a null surname, a surname of spaces, a blank name with a real surname, and both blank, where each method returns the empty string. For initials it should also cover lower-case input, a leading bracket as in "(berg)", which gives "B", and a letter outside the basic plane, which must come through whole. One more check is worth having: name and surname read the same after the calls as before, so that nobody later moves the trimming into the stored values.

@@ -2,7 +2,8 @@
  * Describes a master with an id, name, avatar URL, surname and profession, as built by
  * MasterSerializer. The constructor demands all five presence bits, and surname is the one element
  * the serializer decodes as nullable; hashCode treats its null as 0 and equals compares it
- * null-safely.
+ * null-safely. For display, fullName and initials leave a missing surname out instead of printing
+ * its null.
  */
 package reservations.future;
 
@@ -18,10 +19,12 @@
     public final String avatarUrl;
     public final int id;
 
+    /** The name as decoded, untrimmed; fullName joins it with the surname for display. */
     public final String name;
 
     public final String profession;
 
+    /** May be null or blank; fullName and initials then rely on the name alone. */
     public final String surname;
 
     /**
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Name and surname for display, each trimmed and joined by one space. A part that is null or
+     * blank is left out together with the space; the result is empty when both are.
+     */
+    public final String fullName() {
+        String first = trimToEmpty(this.name);
+        String last = trimToEmpty(this.surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Runs id times 31, name and avatarUrl through P.e_2.r with 31, adds surname's hash or 0 when
      * it is null, multiplies by 31 and adds profession's hash last.
      */
@@ -71,6 +90,17 @@
         int hash = P.e_2.r(P.e_2.r(this.id * 31, 31, this.name), 31, this.avatarUrl);
         String str = this.surname;
         return this.profession.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /**
+     * Upper-case monogram of name and surname, for places where the avatar cannot be shown. Has at
+     * most two characters and is empty when neither part holds a letter or digit.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.name);
+        appendInitial(sb, this.surname);
+        return sb.toString();
     }
 
     @Override
@@ -93,4 +123,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends the first letter or digit of part in upper case, or nothing if it has none. */
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
